The chip selection tracker is harder to read and change than it needs to be. The set of checked ids is a raw HashSet, so reads need casts and nothing stops a non-integer entry. Checking and unchecking each keep the chip's own checked flag in step with the set using the same logic inverted. The last-chip guard tests membership a second time. The child lookup copies the whole set only to read it. The logic should be stated once and typed properly, and every id set, return value and setter call should stay the same.

The class keeps a set of checked chip ids, checkedIds, plus a map from ids back to chips. checkChip and uncheckChip are the only places that change the set. Each of them also adjusts the chip's own checked flag so the flag matches membership. findCheckedChildIds, getFirstCheckedId and notifyListener only read the set.

The first weakness is the field's type. checkedIds is declared as a raw HashSet. Its comment has to say in prose that it holds Integer ids, and getFirstCheckedId has to cast the iterator's result back to Integer before unboxing it. Nothing in the type stops an entry of some other type from getting in, and that cast would then fail at runtime. Declaring the field as HashSet<Integer> makes the comment's promise part of the type and lets getFirstCheckedId return the element without a cast. The raw HashSet built in findCheckedChildIds and the raw ArrayList it returns get the same treatment.

The second weakness is the flag sync, which is written twice. checkChip does "if not checked, set checked true", and uncheckChip does "if checked, set checked false". They are the same rule: call the setter only when the flag differs from the wanted state. I want that rule in one small private helper that takes the wanted state and compares the flag against it with inequality. Both methods then call it with true or false. The comment explaining that the setter is called only on a difference moves onto the helper, where it now covers both directions.

The force path in uncheckChip is different, and I leave it as it is. There chip.setChecked(true) is called unconditionally, even when the chip already reports checked. Routing it through the helper would skip that call for a chip that is already checked. A setter with side effects, such as a chip that re-dispatches its own change, could notice that. Keeping the direct call preserves today's behaviour exactly.

The third weakness is the guard's condition: force, size equal to one, and contains(i). The early return just above already leaves the method when the id is not in the set, so by the time the guard runs the id is known to be present. The extra contains check can never be false there. Dropping it leaves "force and exactly one checked id", and that means the same thing. I am rewriting the comment to state that reasoning so nobody adds the check back.

The fourth weakness is in findCheckedChildIds. It builds a full copy of checkedIds before walking the children, and the comment says this is so the set is never changed. The loop only calls contains on the copy, though. Reading checkedIds directly is just as safe and avoids a copy proportional to the number of checked chips. I am also reading the child's id once into a local, inside the Checkable branch, so getId is still called only for Checkable children. The comment about the copy would become false, so it turns into a note that the set is only read.

Another approach the code suggests is to fold checkChip and uncheckChip into one method with a direction flag. I am not doing that. The two methods differ in more than the direction: one may uncheck the current chip first in single-selection mode, and the other has the last-chip guard. One method with branches for each would be harder to follow than two short methods that share only the genuinely common step. Both are public, and other code probably calls them by name, so their signatures stay as they are.

Here is a worked example for checkChip. Selection is single and the set holds 4. Checking chip 7: 7 is not in the set, getFirstCheckedId returns 4, and the map gives chip 4. uncheckChip(chip4, false) removes 4 and, through the helper, calls setChecked(false) only if chip 4 still reports checked. Then 7 is added, and setChecked(true) is called only if chip 7 reports unchecked. The result is the set {7} and a return value of true, the same as the present lines produce. In multi-selection mode getFirstCheckedId still returns -1, and the map lookup behaves as before.

For uncheckChip, suppose only chip 5 is checked. uncheckChip(chip5, true) reaches the guard with force true and size 1. It calls setChecked(true) and returns false, exactly as now, even without the removed contains test. uncheckChip(chip5, false) skips the guard, removes 5, and calls setChecked(false) only if chip 5 reports checked. The set ends up empty and the method returns true. For the child lookup, take children with ids 3 (Checkable), 9 (not Checkable) and 5 (Checkable), with the set holding 5, 3 and 11. The result is [3, 5] in child order both before and after.

notifyListener also makes a copy of the set that nothing uses. I keep that statement and its position and only give it the diamond, so the listener path, the casts and the throw that follow stay untouched. The local names in checkChip and uncheckChip change from i, add and remove to id, added and removed. They are locals, so nothing outside sees them.

On compatibility: checkedIds is public, so changing its type from raw to HashSet<Integer> is visible. Code that reads elements as Object, iterates, or calls contains and size still compiles. Code that adds non-Integer values would stop compiling. I expect no caller does that, since the class only ever stores chip ids, but it is worth checking. The generic return type of findCheckedChildIds has the same erasure, and callers that receive it into a raw ArrayList still compile.

A test should pin down the cases above. It should check the single-selection swap from 4 to 7, including that chip 4's setter receives false. It should check the guarded last chip with force true and with force false, the child-order filtering that drops ids with no matching child, and that checkChip on an already-checked id returns false without touching the chip. It should also assert that a chip whose flag already matches sees no setter call from checkChip or the unforced uncheckChip. That is the behaviour the helper must preserve.

@@ -23,10 +23,10 @@
   }
 
   /**
-   * Raw HashSet of Integer ids; its iteration order is not insertion order, so the id
+   * Set of checked chip ids; its iteration order is not insertion order, so the id
    * getFirstCheckedId picks is not necessarily the first one checked.
    */
-  public final HashSet checkedIds = new HashSet();
+  public final HashSet<Integer> checkedIds = new HashSet<>();
   public final HashMap<Integer, T> chipsById = new HashMap<>();
   public boolean singleSelection;
   public SelectionListener listener;
@@ -38,8 +38,8 @@
    * getFirstCheckedId gives -1, so the lookup finds no chip unless one is stored under -1.
    */
   public final boolean checkChip(Checkable<T> chip) {
-    int i = chip.getId();
-    if (checkedIds.contains(i)) {
+    int id = chip.getId();
+    if (checkedIds.contains(id)) {
       return false;
     }
     T checkedChip = chipsById.get(getFirstCheckedId());
@@ -48,27 +48,25 @@
       // checked.
       uncheckChip(checkedChip, false);
     }
-    boolean add = checkedIds.add(i);
-    // The chip's setter is called only when its flag differs from the set.
-    if (!chip.isChecked()) {
-      chip.setChecked(true);
-    }
-    return add;
+    boolean added = checkedIds.add(id);
+    syncCheckedFlag(chip, true);
+    return added;
   }
 
-  public final ArrayList findCheckedChildIds(ViewGroup group) {
-    // Works on a copy of the checked ids, so the set itself is never changed here.
-    HashSet set = new HashSet(checkedIds);
-    ArrayList arrayList = new ArrayList();
+  public final ArrayList<Integer> findCheckedChildIds(ViewGroup group) {
+    ArrayList<Integer> checkedChildIds = new ArrayList<>();
     for (int i = 0; i < group.getChildCount(); i++) {
       View childAt = group.getChildAt(i);
       // Only Checkable children whose id is in the set are kept, in child order; checked ids with
-      // no matching child are left out.
-      if ((childAt instanceof Checkable) && set.contains(childAt.getId())) {
-        arrayList.add(childAt.getId());
+      // no matching child are left out. The set is only read here, never changed.
+      if (childAt instanceof Checkable) {
+        int childId = childAt.getId();
+        if (checkedIds.contains(childId)) {
+          checkedChildIds.add(childId);
+        }
       }
     }
-    return arrayList;
+    return checkedChildIds;
   }
 
   public final int getFirstCheckedId() {
@@ -76,7 +74,7 @@
     if (!singleSelection || checkedIds.isEmpty()) {
       return -1;
     }
-    return (Integer) checkedIds.iterator().next();
+    return checkedIds.iterator().next();
   }
 
   public final void notifyListener() {
@@ -85,7 +83,7 @@
     if (currentListener == null) {
       return;
     }
-    new HashSet(checkedIds);
+    new HashSet<>(checkedIds);
     ChipGroup chipGroup = ((com.google.android.material.chip.b_2) currentListener).a;
     ChipGroup.d_2 stateListener = chipGroup.u;
     if (stateListener != null) {
@@ -105,19 +103,28 @@
    * removes it and leaves the set empty.
    */
   public final boolean uncheckChip(Checkable<T> chip, boolean force) {
-    int i = chip.getId();
-    if (!checkedIds.contains(i)) {
+    int id = chip.getId();
+    if (!checkedIds.contains(id)) {
       return false;
     }
-    // Refuses to uncheck the last checked chip and keeps it checked.
-    if (force && checkedIds.size() == 1 && checkedIds.contains(i)) {
+    // Refuses to uncheck the last checked chip and keeps it checked. The set is known to hold id
+    // here, so a size of one means id is the only checked chip.
+    if (force && checkedIds.size() == 1) {
       chip.setChecked(true);
       return false;
     }
-    boolean remove = checkedIds.remove(i);
-    if (chip.isChecked()) {
-      chip.setChecked(false);
+    boolean removed = checkedIds.remove(id);
+    syncCheckedFlag(chip, false);
+    return removed;
+  }
+
+  /**
+   * Brings the chip's own checked flag in step with the set. The chip's setter is called only
+   * when its flag differs from the wanted state.
+   */
+  private void syncCheckedFlag(Checkable<T> chip, boolean checked) {
+    if (chip.isChecked() != checked) {
+      chip.setChecked(checked);
     }
-    return remove;
   }
 }
